The info-and-contact screen's content function is hard to extend. The three section headers repeat the same text style, padding and trailing spacer, and differ only in their string. The same block that remembers a fragment-bound click handler appears seven times, once for the header icon and once for each of six rows, and differs only in the handler index and the group key. Adding or reordering a row means copying about ten lines and giving them a fresh key by hand, which invites mistakes. Restructure the screen so each header and each handler is declared in one line. What users see and how clicks behave must not change.

SettingsContent builds the whole screen inline. Below the header box it opens a scrolling column and then emits three section headers and up to seven rows. Each section header is one stringResource lookup followed by a padding modifier built from SizeKt.m(fillWidth) with a 16 start inset. Then comes a MaterialText.Text call whose TextStyle has the section colour, 16sp size, weight 600, the body family and a 21sp line height, with changed flags 48, 0 and 65532. A halfSpacing spacer always follows. Those eight or nine lines appear three times, word for word, apart from the resource id and the local variable names.

The click handlers repeat even more. For the header icon and for rows two through seven, the code opens a replace group with its own literal key, such as -846792803 or -846735610. It asks changedInstance(this), reads rememberedValue, and builds a new ContactClickHandler(this, index) when the fragment changed or the slot is still empty. It then stores that handler, casts it to OnClickAction and closes the group. The only real inputs are the index and the fragment, but every copy carries a distinct key and three distinctly named locals. A copy that keeps an old index or drops the changedInstance check would compile and pass review easily.

This repetition does not come from the screen's design. The rows really do differ in titles, subtitles and changed bits, and those stay inline. The headers and the handler blocks differ only in data. I want two small composable helpers on the fragment: one that emits a section header for a given string resource and colour, and one that remembers the handler for a given index and returns it. The content function then reads as a list of headers and rows, which is how the screen is meant to be read.

For the handler helper, I use the same shape the inline blocks use. It is a non-restartable composable that opens one replace group, does the changedInstance and remember dance, and closes the group with end(false) before it returns. It does not need a restart group or a scope block. It returns a value and has no state of its own that could be invalidated separately. A restart group would also need a new restart-lambda type, and I do not want to invent one. The helper has a single group key, 1760493218, used at every call site. That is safe because replace groups are matched by position within their parent, not by sibling-wide uniqueness. The same happens with any composable function called several times in a row, and SettingsItem itself is already called seven times under one key.

The header icon's block declares EmptySlot empty = ComposerKt.empty inside itself, and the first row's SerializerSupplier block compares against it later. I keep that declaration right after the header icon's helper call, so the first row's remember check still compiles and works as it does now. That row's handler does not capture the fragment and is remembered without changedInstance, so it keeps its inline form. Forcing it through the fragment helper would change when its wrapper is rebuilt.

The section-header helper is also a non-restartable composable with one replace group. Inside it, it resolves the string, builds the padded fill-width modifier, calls Text with the same TextStyle arguments and the same 48, 0, 65532 flags, and emits the halfSpacing spacer. Every header is followed by that 8-unit spacer, so putting it inside the helper keeps each call site to one line. The 16-unit spacer before the first header opens the list column, and the 8-unit spacers before the second and third headers come after rows, not headers, so they stay in SettingsContent.

The colour is passed in rather than recomputed inside the helper. SettingsContent already computes sectionColor once from darkMode and documents that all three headers share it. If the helper consumed the local Context again, it would add a composition-local read per header and could drift from the screen's own theme decision.

One detail of the first header needs care. Its block also declares FontFamily bodyFamily, and float halfSpacing = 8 sits between its Text call and its trailing spacer. Once the helper owns the body family, nothing left in SettingsContent reads bodyFamily, so it goes. halfSpacing is still needed by the later spacers, so I keep its declaration right after the first helper call. The header-size, line-height and weight locals for all three headers disappear with their blocks.

The optional row sits inside the replace group -846638946, which keeps the slot layout stable whether the https check passes or not. I keep that outer group and the stringResource for its title. Only the inner handler group moves into the helper call. The last row follows the same pattern as the others.

As an example, take the third section header under a dark theme. Today it resolves 2132017473 and draws it with colour AppColors.textOnDark, 16sp, weight 600, a 21sp line height, start padding 16, and then an 8-unit spacer. After the restructure, the call with 2132017473 and sectionColor produces the same Text arguments and the same spacer, now inside one extra replace group. Under a light theme the colour is AppColors.dark in both cases.

For a handler, take the fifth row on a later recomposition where changedInstance(this) is false and the slot already holds a handler. Today the block -846648468 returns the stored ContactClickHandler with index 4 without building a new one. The helper called with 4 reads the same stored value and returns it unchanged. On first composition both paths see the empty slot, build ContactClickHandler(this, 4) and store it. If the fragment instance changes, both paths rebuild the handler.

Slot-table positions do shift, because each header now sits in its own group and the handler groups use a new key. This only matters within a single composition's lifetime. No remembered value survives across the change in a way that could be read back, since nothing here is saved state. The scroll state is remembered outside all of these groups, so it is unaffected.

The helpers are new public members with no existing callers. SettingsItem, SettingsContent, openUrl and the injection methods keep their signatures and behaviour, so nothing that reaches into the fragment sees a difference. The SettingsItem calls keep their exact changed values: itemChanged for rows with subtitles, with 0x180 added for the first row and 0x30 added for the subtitle-less ones. The comments about onClick bits therefore stay true.

A UI test should pin down that all three headers and the expected rows still render in the same order, including the optional row appearing only for an https link. It should also check that tapping each row invokes the handler with the expected index. A recomposition test with the same fragment instance should confirm the handler objects are reused rather than rebuilt.

@@ -350,6 +350,45 @@
    }
 
    /**
+    * Emits one section header: the resolved string in the shared section style, followed by the
+    * half-spacing gap that separates it from the first row of the section. It has no restart group
+    * of its own, so it recomposes together with its caller.
+    */
+   public final void SectionHeader(int textRes, long color, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceGroup(-1203447911);
+      String text = StringResources.stringResource(composerImpl, textRes);
+      float spacing = 16;
+      float halfSpacing = 8;
+      Modifier headerModifier = PaddingKt.m(SizeKt.m(SizeKt.a), spacing, 0.0F, 0.0F, 0.0F, 14);
+      MaterialText.Text(text, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            new TextStyle(color, TextUnitKt.sp(16), new FontWeight(600), AppFonts.body, 0L, 0, TextUnitKt.sp(21), null, 16646104),
+            composerImpl, 48, 0, 65532);
+      SpacerKt.spacer(composerImpl, SizeKt.c(EmptyModifier.instance, halfSpacing));
+      composerImpl.end(false);
+   }
+
+   /**
+    * Remembers the ContactClickHandler for the given index. Handlers capture the fragment, so they
+    * are rebuilt whenever changedInstance(this) reports a different fragment and do not keep the
+    * previous one. Groups are matched by position, so one key serves every call site.
+    */
+   public final OnClickAction rememberContactHandler(int index, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceGroup(1760493218);
+      boolean fragmentChanged = composerImpl.changedInstance(this);
+      Object remembered = composerImpl.rememberedValue();
+      if (fragmentChanged || remembered == ComposerKt.empty) {
+         remembered = new ContactClickHandler(this, index);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      OnClickAction action = (OnClickAction) remembered;
+      composerImpl.end(false);
+      return action;
+   }
+
+   /**
     * Builds the whole screen: a column filling the screen, holding a header box and a scrolling
     * list column. The fragment instance is its only input, so dirty holds a single slot.
     */
@@ -435,21 +474,10 @@
          Painter headerIcon = PainterResources.painterResource(2131231076, composerImpl, 0);
          Modifier headerIconModifier = ClipKt.clip(PaddingKt.m(boxScope.a(SizeKt.h(modifier, 48), Alignments.iconAlignment),
                spacing, spacing, 0.0F, 0.0F, 12), ColorsKt.shape(12));
-         // Handlers that capture the fragment are rebuilt whenever changedInstance(this) reports a
-         // different fragment, so they do not keep the previous one.
-         composerImpl.startReplaceGroup(-846792803);
-         boolean headerIconChanged = composerImpl.changedInstance(this);
-         Object headerIconRemembered = composerImpl.rememberedValue();
+         // Each ContactClickHandler gets its own index: 0 for the header icon, 1 to 6 for the
+         // rows below.
+         OnClickAction headerIconAction = this.rememberContactHandler(0, composerImpl);
          EmptySlot empty = ComposerKt.empty;
-         if (headerIconChanged || headerIconRemembered == empty) {
-            // Each ContactClickHandler gets its own index: 0 for the header icon, 1 to 6 for the
-            // rows below.
-            headerIconRemembered = new ContactClickHandler(this, 0);
-            composerImpl.updateRememberedValue(headerIconRemembered);
-         }
-
-         OnClickAction headerIconAction = (OnClickAction) headerIconRemembered;
-         composerImpl.end(false);
          IconKt.Icon(headerIcon, "", androidx.compose.foundation.a_2.f(headerIconModifier, false, null, headerIconAction, 7), iconColor,
                composerImpl, 48, 0);
          // Closes the header box before the list column is opened as its sibling.
@@ -478,17 +506,8 @@
          // All three section headers share this colour, chosen by the same theme check.
          long sectionColor = darkMode ? AppColors.textOnDark : AppColors.dark;
          SpacerKt.spacer(composerImpl, SizeKt.c(modifier, spacing));
-         String firstHeader = StringResources.stringResource(composerImpl, 2132017462);
-         Modifier firstHeaderModifier = PaddingKt.m(SizeKt.m(fillWidth), spacing, 0.0F, 0.0F, 0.0F, 14);
-         long firstHeaderSize = TextUnitKt.sp(16);
-         long firstHeaderLineHeight = TextUnitKt.sp(21);
-         FontFamily bodyFamily = AppFonts.body;
-         FontWeight firstHeaderWeight = new FontWeight(600);
-         MaterialText.Text(firstHeader, firstHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               new TextStyle(sectionColor, firstHeaderSize, firstHeaderWeight, bodyFamily, 0L, 0, firstHeaderLineHeight, null, 16646104),
-               composerImpl, 48, 0, 65532);
+         this.SectionHeader(2132017462, sectionColor, composerImpl);
          float halfSpacing = 8;
-         SpacerKt.spacer(composerImpl, SizeKt.c(modifier, halfSpacing));
          String firstItemTitle = StringResources.stringResource(composerImpl, 2132017464);
          String firstItemSubtitle = StringResources.stringResource(composerImpl, 2132017182);
          // This action does not depend on the fragment, so it is created only on first composition
@@ -509,76 +528,24 @@
          this.SettingsItem(firstItemTitle, firstItemSubtitle, firstItemAction, composerImpl, itemChanged | 0x180);
          String secondItemTitle = StringResources.stringResource(composerImpl, 2132017479);
          String secondItemSubtitle = StringResources.stringResource(composerImpl, 2132017477);
-         composerImpl.startReplaceGroup(-846735610);
-         boolean secondItemChanged = composerImpl.changedInstance(this);
-         Object secondItemRemembered = composerImpl.rememberedValue();
-         if (secondItemChanged || secondItemRemembered == empty) {
-            secondItemRemembered = new ContactClickHandler(this, 1);
-            composerImpl.updateRememberedValue(secondItemRemembered);
-         }
-
-         OnClickAction secondItemAction = (OnClickAction) secondItemRemembered;
-         composerImpl.end(false);
+         OnClickAction secondItemAction = this.rememberContactHandler(1, composerImpl);
          // This row leaves onClick's bits at zero, so SettingsItem compares the handler instance
          // itself.
          this.SettingsItem(secondItemTitle, secondItemSubtitle, secondItemAction, composerImpl, itemChanged);
          SpacerKt.spacer(composerImpl, SizeKt.c(modifier, halfSpacing));
-         String secondHeader = StringResources.stringResource(composerImpl, 2132017465);
-         Modifier secondHeaderModifier = PaddingKt.m(SizeKt.m(fillWidth), spacing, 0.0F, 0.0F, 0.0F, 14);
-         long secondHeaderSize = TextUnitKt.sp(16);
-         long secondHeaderLineHeight = TextUnitKt.sp(21);
-         FontWeight secondHeaderWeight = new FontWeight(600);
-         MaterialText.Text(secondHeader, secondHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               new TextStyle(sectionColor, secondHeaderSize, secondHeaderWeight, bodyFamily, 0L, 0, secondHeaderLineHeight, null, 16646104),
-               composerImpl, 48, 0, 65532);
-         SpacerKt.spacer(composerImpl, SizeKt.c(modifier, halfSpacing));
+         this.SectionHeader(2132017465, sectionColor, composerImpl);
          String thirdItemTitle = StringResources.stringResource(composerImpl, 2132017476);
          String thirdItemSubtitle = StringResources.stringResource(composerImpl, 2132017474);
-         composerImpl.startReplaceGroup(-846700613);
-         boolean thirdItemChanged = composerImpl.changedInstance(this);
-         Object thirdItemRemembered = composerImpl.rememberedValue();
-         if (thirdItemChanged || thirdItemRemembered == empty) {
-            thirdItemRemembered = new ContactClickHandler(this, 2);
-            composerImpl.updateRememberedValue(thirdItemRemembered);
-         }
-
-         OnClickAction thirdItemAction = (OnClickAction) thirdItemRemembered;
-         composerImpl.end(false);
+         OnClickAction thirdItemAction = this.rememberContactHandler(2, composerImpl);
          this.SettingsItem(thirdItemTitle, thirdItemSubtitle, thirdItemAction, composerImpl, itemChanged);
          String fourthItemTitle = StringResources.stringResource(composerImpl, 2132017470);
          String fourthItemSubtitle = StringResources.stringResource(composerImpl, 2132017468);
-         composerImpl.startReplaceGroup(-846680397);
-         boolean fourthItemChanged = composerImpl.changedInstance(this);
-         Object fourthItemRemembered = composerImpl.rememberedValue();
-         if (fourthItemChanged || fourthItemRemembered == empty) {
-            fourthItemRemembered = new ContactClickHandler(this, 3);
-            composerImpl.updateRememberedValue(fourthItemRemembered);
-         }
-
-         OnClickAction fourthItemAction = (OnClickAction) fourthItemRemembered;
-         composerImpl.end(false);
+         OnClickAction fourthItemAction = this.rememberContactHandler(3, composerImpl);
          this.SettingsItem(fourthItemTitle, fourthItemSubtitle, fourthItemAction, composerImpl, itemChanged);
          SpacerKt.spacer(composerImpl, SizeKt.c(modifier, halfSpacing));
-         String thirdHeader = StringResources.stringResource(composerImpl, 2132017473);
-         Modifier thirdHeaderModifier = PaddingKt.m(SizeKt.m(fillWidth), spacing, 0.0F, 0.0F, 0.0F, 14);
-         long thirdHeaderSize = TextUnitKt.sp(16);
-         long thirdHeaderLineHeight = TextUnitKt.sp(21);
-         FontWeight thirdHeaderWeight = new FontWeight(600);
-         MaterialText.Text(thirdHeader, thirdHeaderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               new TextStyle(sectionColor, thirdHeaderSize, thirdHeaderWeight, bodyFamily, 0L, 0, thirdHeaderLineHeight, null, 16646104),
-               composerImpl, 48, 0, 65532);
-         SpacerKt.spacer(composerImpl, SizeKt.c(modifier, halfSpacing));
+         this.SectionHeader(2132017473, sectionColor, composerImpl);
          String fifthItemTitle = StringResources.stringResource(composerImpl, 2132017466);
-         composerImpl.startReplaceGroup(-846648468);
-         boolean fifthItemChanged = composerImpl.changedInstance(this);
-         Object fifthItemRemembered = composerImpl.rememberedValue();
-         if (fifthItemChanged || fifthItemRemembered == empty) {
-            fifthItemRemembered = new ContactClickHandler(this, 4);
-            composerImpl.updateRememberedValue(fifthItemRemembered);
-         }
-
-         OnClickAction fifthItemAction = (OnClickAction) fifthItemRemembered;
-         composerImpl.end(false);
+         OnClickAction fifthItemAction = this.rememberContactHandler(4, composerImpl);
          // Adding 0x30 marks the subtitle as static, because the remaining rows pass an empty
          // literal; SettingsItem then skips changed() for it.
          int itemWithoutSubtitleChanged = itemChanged | 0x30;
@@ -592,32 +559,14 @@
          // The entry is only shown when the configured link is an https URL
          if (StringsKt.startsWith(optionalUrl, "https", false)) {
             String optionalItemTitle = StringResources.stringResource(composerImpl, 2132017482);
-            composerImpl.startReplaceGroup(-846632764);
-            boolean optionalItemChanged = composerImpl.changedInstance(this);
-            Object optionalItemRemembered = composerImpl.rememberedValue();
-            if (optionalItemChanged || optionalItemRemembered == empty) {
-               optionalItemRemembered = new ContactClickHandler(this, 5);
-               composerImpl.updateRememberedValue(optionalItemRemembered);
-            }
-
-            OnClickAction optionalItemAction = (OnClickAction) optionalItemRemembered;
-            composerImpl.end(false);
+            OnClickAction optionalItemAction = this.rememberContactHandler(5, composerImpl);
             this.SettingsItem(optionalItemTitle, "", optionalItemAction, composerImpl, itemWithoutSubtitleChanged);
          }
 
          // Closes the conditional group in both cases, emitted or not.
          composerImpl.end(false);
          String lastItemTitle = StringResources.stringResource(composerImpl, 2132017460);
-         composerImpl.startReplaceGroup(-846620962);
-         boolean lastItemChanged = composerImpl.changedInstance(this);
-         Object lastItemRemembered = composerImpl.rememberedValue();
-         if (lastItemChanged || lastItemRemembered == empty) {
-            lastItemRemembered = new ContactClickHandler(this, 6);
-            composerImpl.updateRememberedValue(lastItemRemembered);
-         }
-
-         OnClickAction lastItemAction = (OnClickAction) lastItemRemembered;
-         composerImpl.end(false);
+         OnClickAction lastItemAction = this.rememberContactHandler(6, composerImpl);
          this.SettingsItem(lastItemTitle, "", lastItemAction, composerImpl, itemWithoutSubtitleChanged);
          // Closes the list column, then the outer screen column.
          composerImpl.end(true);
